ViewerMarks can read a viewer's repost of a post but cannot record one. Whoever handles a repost tap has to build the next overrides map, work out the new count and raise the revision by hand. An override also hides the post's own count for as long as it stays in the map, even after the post reports the same repost.

Let marks produce updated marks when the viewer reposts or un-reposts, and let an override go once the post's own data agrees with it. Existing marks must stay untouched, another viewer's key must change nothing, and repost reads must give the same results as today.

The class holds a viewer, an overrides map, a refused set and a revision, and for reposts it offers only a read. repostStateFor looks up an override when the key is non-empty and equals the viewer, falls back to the post's own repost data, and ends with (0, false) if there is none. Nothing there says how an override comes to exist. The copy method takes a finished map and a revision as arguments, so the caller has to know every rule beforehand.

Those rules are easy to get slightly wrong. The next count has to start from the state the viewer sees, which is the clamped one, not from the raw override or the raw post data. The map has to be copied before it is changed, because the old marks still refer to it. The revision has to move, because it is part of equality. I want these decisions beside the read, since the read defines what an override means.

There is a second gap. An override carries a whole count, not a difference, and the present lines prefer it whenever it is found. Suppose a post says (5, false) and an override says (6, true). Later the post is loaded again and says (9, true). The read still gives (6, true), because the lookup succeeds and the post's own data is never consulted. The override has done its work by then, and all it does now is hide a newer number.

So I need two operations: one that flips the viewer's repost, and one that retires an override the post has caught up with. I call them withRepostToggled and withRepostSettled. Both return marks and leave the receiver alone. That suits how the class is used: PostComponents reads a ViewerMarks out of a state holder through getValue, and a fresh instance with a higher revision is probably what lets such a holder notice a change. Mutating the map in place would alter the old and new values together.

One rule covers both operations: an override is worth keeping only while its reposted flag disagrees with the post's own flag. Toggling stores a state when the new flag differs from the post's, and removes the entry when it matches. Settling removes the entry when the flags already match. I considered comparing counts as well, but that would keep an override alive just because other people reposted in the meantime, and that is exactly the stale count I want to be rid of.

Take a post whose own data is (5, false), marks for viewer "v1" at revision 3 and no override. Today the read gives (5, false) and there is no call to go further. With the new method, toggling under key "v1" sees (5, false), flips the flag to true, finds the post's own flag is false, and stores (6, true) at revision 4. Toggling again sees (6, true), flips to false, finds that this agrees with the post, and removes the entry at revision 5. The read is (5, false) again, with nothing left in the map. In the reload case above, settling against (9, true) removes the override and the read becomes (9, true).

To compare with the post's own flag I need the fallback half of repostStateFor separately, so I move it into ownRepostState. The clamp moves into clampRepost, which both paths share. Instead of the two-step n computation it takes the larger of the count and a floor, the floor being 1 for a reposted state and 0 otherwise. For (-3, true) the present code computes n as 0 and then returns (1, true); the new code takes the larger of -3 and 1 and also returns (1, true). For (-3, false) both give (0, false), and for (5, true) both give (5, true).

Clamping before the arithmetic also protects the un-repost. If a post reports (0, true), the viewer sees (1, true), and toggling stores (0, false) rather than a count of -1. Since a reposted state always reads as at least 1, subtracting one never goes below zero. At the other end, a count already at the largest int would wrap on adding one, and the read would then clamp it to 1. I accept that, as no real repost count gets near it.

The key check becomes isViewerKey, so the read and both new operations agree on whose overrides these are. With an empty key or another viewer's key, both operations hand back the same instance, with no new revision. That also covers marks built with an empty viewer, because an empty key never matches. A null post or null key still throws a NullPointerException, as it does in the read. Settling also returns the same instance when there is no override or when the post has not caught up yet, so calling it for every loaded post is cheap.

The alternative the code itself suggests is to leave this to copy, with a mask that keeps the refused set. I decide against it because copy takes the revision as given and knows nothing about posts, so each call site would repeat the rules. I leave its behaviour alone and only note beside it that it does not raise the revision. Storing a difference instead of a count in the map would solve staleness another way, but it would change what existing override entries mean to anyone who builds or reads them.

The fields stay raw Map and Set, because other code may assign to or from them. Inside the helper that writes the new map I view the existing one as a map of unknown types and copy it into a HashMap of objects, which avoids unchecked calls without touching the public types. The viewer and the refused set carry over as they are.

Tests should pin the repeated toggle, including the entry disappearing on the second call and the revision rising by one each time. They should check that the original marks still read as before, that a foreign or empty key returns the same instance, and that (0, true) toggles to (0, false). For settling, the cases are flags that agree with different counts, flags that disagree, and no override at all. A few reads with negative counts, through an override and through the post's own data, guard the reshaped clamp. The screens that handle reposting still have to be moved over to these calls, and that is separate work.

@@ -3,18 +3,22 @@
 import biz.dalbenia.app.feed.PostCard;
 import biz.dalbenia.app.feed.PostRepost;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Per-viewer marks: repost-state overrides looked up by post id, the ids of refused posts, and a
- * revision number. Equality and hashing cover all four fields.
+ * revision number. Equality and hashing cover all four fields. The with methods leave this instance
+ * as it is: they return new marks with the revision one higher, or this instance when there is
+ * nothing to record.
  */
 public final class ViewerMarks {
     public final String viewer;
     public final Map overrides;
     public final Set refused;
+    // Goes up by one with each change recorded by the with methods.
     public final int revision;
 
     public ViewerMarks(String viewer, Map overrides, Set refused, int revision) {
@@ -28,6 +32,7 @@
     }
 
     // Bit 4 keeps the source's refused set and bit 8 its revision; the viewer always comes from the source.
+    // Unlike the with methods, this does not raise the revision itself.
     public static ViewerMarks copy(ViewerMarks source, Map overrides, Set refused, int revision, int mask) {
         String viewer = source.viewer;
         if ((mask & 4) != 0) {
@@ -68,23 +73,40 @@
 
     /**
      * Overrides apply only when the key is non-empty and equals this viewer. Otherwise the post's
-     * own repost data is used, and (0, false) if it has none.
+     * own repost data is used, and (0, false) if it has none. An override hides the post's own count
+     * until withRepostToggled or withRepostSettled drops it.
      */
     public final RepostState repostStateFor(PostCard posting, String profileNameKey) {
         posting.getClass();
-        RepostState state = profileNameKey.length() <= 0 || !profileNameKey.equals(this.viewer) ? null : (RepostState) this.overrides.get(posting.id);
-        if (state == null) {
-            PostRepost repost = posting.repost;
-            state = repost != null ? new RepostState(repost.count, repost.mine) : null;
-            if (state == null) {
-                return new RepostState(0, false);
-            }
+        RepostState state = isViewerKey(profileNameKey) ? (RepostState) this.overrides.get(posting.id) : null;
+        return state != null ? clampRepost(state.count, state.reposted) : ownRepostState(posting);
+    }
+
+    /**
+     * Flips the viewer's repost of a post and moves the count they see by one. A key that is empty
+     * or not this viewer's changes nothing.
+     */
+    public final ViewerMarks withRepostToggled(PostCard posting, String profileNameKey) {
+        RepostState before = repostStateFor(posting, profileNameKey);
+        if (!isViewerKey(profileNameKey)) {
+            return this;
         }
-        int count = state.count;
-        // Negative counts clamp to 0. A reposted state with a count below 1 reports 1. For
-        // example, (-3, true) gives (1, true) and (-3, false) gives (0, false).
-        int n = count >= 0 ? count : 0;
-        return n < 1 && state.reposted ? new RepostState(1, true) : new RepostState(n, state.reposted);
+        boolean reposted = !before.reposted;
+        // An override is only needed while it disagrees with the post's own flag.
+        if (ownRepostState(posting).reposted == reposted) {
+            return withOverride(posting, null);
+        }
+        return withOverride(posting, new RepostState(reposted ? before.count + 1 : before.count - 1, reposted));
+    }
+
+    /**
+     * Drops the override of a post whose own data now has the same reposted flag, so that the post's
+     * own count shows again. A key that is empty or not this viewer's changes nothing.
+     */
+    public final ViewerMarks withRepostSettled(PostCard posting, String profileNameKey) {
+        posting.getClass();
+        RepostState state = isViewerKey(profileNameKey) ? (RepostState) this.overrides.get(posting.id) : null;
+        return state == null || state.reposted != ownRepostState(posting).reposted ? this : withOverride(posting, null);
     }
 
     @Override
@@ -115,4 +137,30 @@
     public ViewerMarks(String viewer, int defaults) {
         this((defaults & 1) != 0 ? "" : viewer, EmptyMapSingleton.INSTANCE, EmptySetSingleton.INSTANCE, 0);
     }
+
+    private boolean isViewerKey(String profileNameKey) {
+        return profileNameKey.length() > 0 && profileNameKey.equals(this.viewer);
+    }
+
+    private static RepostState ownRepostState(PostCard posting) {
+        PostRepost repost = posting.repost;
+        return repost != null ? clampRepost(repost.count, repost.mine) : new RepostState(0, false);
+    }
+
+    private static RepostState clampRepost(int count, boolean reposted) {
+        // Negative counts clamp to 0. A reposted state with a count below 1 reports 1. For
+        // example, (-3, true) gives (1, true) and (-3, false) gives (0, false).
+        return new RepostState(Math.max(count, reposted ? 1 : 0), reposted);
+    }
+
+    // A null state removes the post's override.
+    private ViewerMarks withOverride(PostCard posting, RepostState state) {
+        Map<Object, Object> states = new HashMap<Object, Object>((Map<?, ?>) this.overrides);
+        if (state == null) {
+            states.remove(posting.id);
+        } else {
+            states.put(posting.id, state);
+        }
+        return new ViewerMarks(this.viewer, states, this.refused, this.revision + 1);
+    }
 }
